The suspend lambda for recurring occurrences picks between its two database operations by branching on `kind` separately in `invoke`, in `create` and in `invokeSuspend`. Each branch repeats nearly the same code. The copy construction, the `ensureSuccess` and dao lookup, and the `runWithContext` call with its fixed flags each appear twice and differ only in a single byte. This makes it easy for the two operations to drift apart when someone edits one of them. The class should be restructured so that each shared step is written once and only the real differences stay per kind. Behaviour, results and exceptions must stay exactly as they are.

Today every entry point of the lambda is a `switch (kind)` with a `case 0` and a `default`, and the two arms are mostly copies of each other. In `invoke`, both arms build a copy through `create(completion, scope)` and call `invokeSuspend(unit)` on it. The only difference is that the kind-0 arm throws the result away and returns `unit`, while the default arm returns it. In `create`, both arms call the same constructor with the same repository, worker and completion. They differ only in the trailing byte, which is 0 for kind 0 and 1 for anything else.

`invokeSuspend` has the most repetition. Both arms call `ComposeHelpers.ensureSuccess(result)`, read `repository.api` and call `api.getClass()`. Both then call `ComposeHelpersKt2.runWithContext(api.database, false, true, new ScopedFunction(api, worker, ...))`. The differences are small. Kind 0 also checks `worker.getClass()`, passes byte 1 to `ScopedFunction` and returns `Unit.INSTANCE`. The other kind passes byte 0 and turns the result into a `Long` through `Number.longValue()`. The problem is this duplication. If someone changes the flags to `runWithContext` or adds a step before the database call, they have to remember to do it in two places.

My plan is to collapse each switch into straight-line code. In `invoke`, I compute the copy's result once and return `kind == 0 ? unit : outcome`. The copy is still created and run in both cases, so its side effects are unchanged. In `create`, I compute the copy's kind as `kind == 0 ? (byte) 0 : (byte) 1` and call the constructor once. The existing comment about kind 5 becoming 1 stays true. I only adjust its wording, because there are no longer "default branches", only the non-zero paths.

In `invokeSuspend`, I hoist `ensureSuccess`, the dao lookup and `api.getClass()` above a single `if (kind == 0)`. The `runWithContext` call with its two fixed booleans moves into a small private helper that takes the dao and the operation byte. I keep the helper private so no caller-facing name changes. I could have kept the switch and only pulled the call into the helper, but the shared prologue would then still be duplicated. An early return for kind 0 reads more plainly than a switch with braces around each arm.

The order of checks has to stay the same. For kind 0 it is `ensureSuccess`, then `api.getClass()`, then `worker.getClass()`, then the database call. That is still the order, because the worker check sits first inside the kind-0 block. For other kinds, the worker was never checked before being handed to `ScopedFunction`. That also stays, because the helper passes `this.worker` straight through. A null worker on kind 1 therefore still reaches `ScopedFunction` rather than failing early. I update the comment so it says the worker check applies only to kind 0. The boxing with `new Long(longValue)` and the cast to `Number` stay exactly as they are. If `runWithContext` yields something that is not a `Number`, the same `ClassCastException` still surfaces.

Two examples. A lambda built with kind 0 and invoked: the copy is created with kind 0, its `invokeSuspend` runs the `ScopedFunction` with byte 1, and `invoke` returns `Unit.INSTANCE` before and after the change. A lambda built with kind 5: `create` yields a copy of kind 1, which runs `ScopedFunction` with byte 0. If that produces, say, an Integer 7, the result is `Long` 7 in both versions, and `invoke` returns that `Long` because kind 5 is not 0.

A test should pin down a few things. Kind 0 returns `Unit` from both `invoke` and `invokeSuspend`. A non-zero kind returns the operation's number as a `Long`. `create` maps 0 to 0 and any other value to 1. A null worker with kind 0 throws `NullPointerException` before the database is touched. Nothing outside the class needs to change, since the constructor, the public fields and the overridden methods keep their signatures.

@@ -25,15 +25,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) first;
         Continuation completion = (Continuation) second;
-        switch (kind) {
-            case 0:
-                {
-                    ((WorkerSuspendLambda) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                return ((WorkerSuspendLambda) create(completion, scope)).invokeSuspend(unit);
-        }
+        Object outcome = ((WorkerSuspendLambda) create(completion, scope)).invokeSuspend(unit);
+        return kind == 0 ? unit : outcome;
     }
 
     @Override
@@ -41,14 +34,10 @@
         byte kind = this.kind;
         RecurringOccurrenceEntity worker = this.worker;
         TaskRepository repository = this.repository;
-        switch (kind) {
-            case 0:
-                // Any kind other than 0 becomes 1 in the copy, so a lambda built with kind 5
-                // yields a copy of kind 1 that still takes the default branches.
-                return new WorkerSuspendLambda(repository, worker, completion, (byte) 0);
-            default:
-                return new WorkerSuspendLambda(repository, worker, completion, (byte) 1);
-        }
+        // Any kind other than 0 becomes 1 in the copy, so a lambda built with kind 5
+        // yields a copy of kind 1 that still takes the non-zero paths.
+        byte copyKind = kind == 0 ? (byte) 0 : (byte) 1;
+        return new WorkerSuspendLambda(repository, worker, completion, copyKind);
     }
 
     @Override
@@ -56,28 +45,23 @@
         byte kind = this.kind;
         RecurringOccurrenceEntity worker = this.worker;
         TaskRepository repository = this.repository;
-        switch (kind) {
-            case 0:
-                {
-                    // The incoming result goes through ensureSuccess before any work. The getClass
-                    // calls throw NullPointerException if the dao or the worker is null.
-                    ComposeHelpers.ensureSuccess(result);
-                    RecurringTaskDao api = repository.api;
-                    api.getClass();
-                    worker.getClass();
-                    ComposeHelpersKt2.runWithContext(api.database, false, true, new ScopedFunction(api, worker, (byte) 1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposeHelpers.ensureSuccess(result);
-                    RecurringTaskDao api = repository.api;
-                    api.getClass();
-                    // The ScopedFunction's result must be a Number; it is unboxed to long and
-                    // boxed again as a Long.
-                    long longValue = ((Number) ComposeHelpersKt2.runWithContext(api.database, false, true, new ScopedFunction(api, worker, (byte) 0))).longValue();
-                    return new Long(longValue);
-                }
+        // The incoming result goes through ensureSuccess before any work. The getClass
+        // calls throw NullPointerException if the dao, or for kind 0 the worker, is null.
+        ComposeHelpers.ensureSuccess(result);
+        RecurringTaskDao api = repository.api;
+        api.getClass();
+        if (kind == 0) {
+            worker.getClass();
+            runOperation(api, (byte) 1);
+            return Unit.INSTANCE;
         }
+        // The ScopedFunction's result must be a Number; it is unboxed to long and
+        // boxed again as a Long.
+        long longValue = ((Number) runOperation(api, (byte) 0)).longValue();
+        return new Long(longValue);
+    }
+
+    private Object runOperation(RecurringTaskDao api, byte operation) {
+        return ComposeHelpersKt2.runWithContext(api.database, false, true, new ScopedFunction(api, this.worker, operation));
     }
 }
